The scan-to-pay test finds the order it just created by taking the entry at the old order count from the server's order keys. That works only if the server's order map keeps insertion order, which its own comment admits is an assumption. With a hash-ordered map, or orders already on the server, it can pick the wrong order and fail or check the wrong data. The new order should be found by what it is, the one id that was not there before. The test should also confirm that the rejected two-field payload creates no order.

In the scan test, `int before = server.orders.size();` is taken just before the bad and the good QR payloads are delivered. After the page navigates to the order selection, the test reads `new ArrayList<>(server.orders.keySet()).get(before)` and treats that as the new order's id. The comment above that line spells out the catch: the entry at index `before` is the new order only if `server.orders` iterates in insertion order. Nothing in the test enforces that. The map is probably a plain map keyed by order id, and its iteration order is then whatever the hashing gives.

Here is one concrete case. Say the server already holds one order with id "A" when the test starts, and the scan creates "B". Then `before` is 1 and the size check after the wait sees 2. If the key set iterates as B, A, the current lookup returns "A", the old order. The assertion on merchant_id, items_id, total_amount, items_name and user_id then compares against that order's fields, and so does the expected selectorder URL. The test fails for a reason that has nothing to do with the app. In a worse case it checks the wrong row and says nothing. When the server starts empty, `before` is 0 and the only key is found whatever the iteration order. That is why the weakness stays hidden.

The fix is to identify the new order by set difference rather than by position. Just before the payloads go in, I take a snapshot of the ids the server already holds. Once the order exists, the new id is whatever is in the current key set and not in the snapshot. I put that in a small instance helper next to `bands`. It has to be an instance method because `server` is an inherited field. The helper copies the key set into a `HashSet`, removes the known ids and asserts that exactly one remains. The assertion message lists what was added, so a failure shows the stray ids. It also asserts that every known id is still present. Otherwise an app that overwrote an existing order's entry would look like one new order by difference alone.

I considered sorting the keys, or scanning the orders for one whose fields match the payload. Sorting only swaps one ordering assumption for another, since nothing says ids increase. Matching by fields would make the later field assertion circular, because the test would find the order by the very values it then checks. The set difference depends only on ids, so the field check stays a real check.

The existing `assertEquals(before + 1, server.orders.size())` stays as it is. The helper adds to it rather than replacing it. The helper's exactly-one check is stricter about which id is new, and the count still catches removals that would pair with an extra insert.

While I am in this part, I also sharpen the rejected payload case. Right now the test only checks the toast text "无效的二维码" after the two-field "M001,I002" result. I add a check right after it that `server.orders.size()` still equals `before`, so a malformed scan that slipped through to order creation would be caught. The comment before it says that the bad payload creates no order. The later size and difference checks cover the good payload.

On imports: the lookup was the only use of `ArrayList`. I replace that import with `HashSet` and add `Set`, keeping the alphabetical run of `java.util` imports.

With the new lines, the earlier example goes differently. The snapshot is {A}, the added set is {B}, the helper returns "B", the field string compares against B's stored values, and the URL ends in `/B/choice`. An empty server gives an empty snapshot and the single new id, the same as before. The test now passes or fails on the app's behaviour whatever order the map iterates in.

@@ -60,9 +60,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -120,6 +121,19 @@
             canvas.drawRect(0, height * i / colors.length, width, height * (i + 1) / colors.length, paint);
         }
         return bitmap;
+    }
+
+    /**
+     * The id of the one order the server holds now that is not among the known ids. Orders are
+     * found by id rather than by position, since server.orders need not iterate in insertion
+     * order. Every known id must still be there, so an overwritten order is not taken for a new one.
+     */
+    private String newOrderId(Set<String> known) {
+        assertTrue("known orders gone", server.orders.keySet().containsAll(known));
+        Set<String> added = new HashSet<>(server.orders.keySet());
+        added.removeAll(known);
+        assertEquals("orders added: " + added, 1, added.size());
+        return added.iterator().next();
     }
 
     @Test
@@ -163,18 +177,21 @@
         assertEquals(text, result.getStringExtra("result"));
 
         int before = server.orders.size();
-        // A payload with only two fields is rejected with a toast. The full result is then
-        // delivered, so exactly one order should appear.
+        // The ids the server holds now, so the new order can be told apart by id afterwards.
+        Set<String> known = new HashSet<>(server.orders.keySet());
+        // A payload with only two fields is rejected with a toast and creates no order. The full
+        // result is then delivered, so exactly one order should appear.
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "M001,I002"));
         assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.orders.size());
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, result);
         // The order is created asynchronously; the page only navigates to the order selection once
         // the server has answered.
         waitFor(() -> lastUrl().contains("/selectorder/"));
         assertEquals(before + 1, server.orders.size());
-        // The entry at index before is the new order only if server.orders iterates in insertion
-        // order.
-        String orderId = new ArrayList<>(server.orders.keySet()).get(before);
+        // The new order is the one id that was not known before the scan, whatever order
+        // server.orders iterates in.
+        String orderId = newOrderId(known);
         Map<String, String> order = server.orders.get(orderId);
         assertEquals("M001 I002 12.50 午餐 " + user.user_id, order.get("merchant_id") + " " + order.get("items_id")
                 + " " + order.get("total_amount") + " " + order.get("items_name") + " " + order.get("user_id"));
